The image saved from the profile QR code screen does not match what the user sees. The on-screen recording has the pixel bounds of the info row, but it is saved with the same side length for width and height, so a row with other proportions can come out cropped or off-center, without the screen's background color behind it.

The saved file should be a square on the screen's background color, with the whole info row undistorted, as large as fits and centered, as it looked when tapped. If the row has not been drawn yet, nothing should be saved.

The mismatch starts with two different sizes. The width and height computed for the recording come from the draw scope's size, so they follow the row's layout in pixels. The click handler then passes the same picture to savePictureToAlbum with width = size and height = size, where size is the class's own field. Nothing in between relates the row's bounds to that square.

How bad this looks depends on how savePictureToAlbum rasterises its input. It probably creates a bitmap of the given width and height and draws the picture into it. If it draws without scaling, a row that is taller than size loses its lower part. If it stretches the picture to the target rectangle instead, the QR code is no longer square. Neither result is acceptable, and the call itself is ambiguous as long as the picture and the target disagree.

Take a row of 1080 by 1620 pixels with size 1080. Today the handler passes a 1080 by 1620 recording and asks for 1080 by 1080, so with an unscaled draw the lower 540 pixels are missing. With the new helper, the scale is the smaller of 1080/1080 and 1080/1620, which is about 0.667. The row becomes 720 by 1080, left is 180, top is 0, and everything fits.

The opposite case is a row of 720 by 600 with the same size of 1080. Unscaled, it sits in the upper left corner, with 360 empty pixels to the right and 480 below. In the new code, the ratios are 1.5 and 1.8, so the scale is 1.5. The row becomes 1080 by 900 with left 0 and top 90, which is centered vertically and uses the full width.

The background is a separate gap. The picture records the row's content, so a color painted by a parent of the row is not part of it. Any area of the square that the row does not paint has no defined color, and in a PNG that probably means transparent pixels. A QR code on transparency is hard to scan in a dark gallery app, so I want the square filled with backgroundColor before the row is drawn.

The fix belongs between the recording and the save call. I build a second Picture whose bounds are exactly size by size, fill it, translate, scale, and draw the recorded row into it. Because the bounds then equal the requested width and height, the result is the same whether savePictureToAlbum draws the picture as it is or stretches it to the target. I do not need to change the view model or its parameters.

One alternative is to pass picture.width and picture.height to the save call. That avoids the cropping, but the output would depend on the device's layout, and it would stop being the square that the present comment describes. Another is to scale while recording, but that recording is also painted on screen, so the visible row would change with it. Keeping the on-screen recording untouched and deriving the export from it avoids both problems.

Timing also favors a separate picture. The row is recorded again into the shared picture on every draw, while the save runs in a launched coroutine that may still be working when the next draw happens. The handler calls createExportPicture before it launches, so the coroutine holds its own picture with the content from the moment of the tap. Clicks and draws both happen on the main thread, so the helper should not meet a half-finished recording.

If the row has never been drawn, the shared Picture has no extent: its width and height are 0. Dividing size by 0 as a float would give an infinite scale, so the helper has to check for this anyway. Returning null is the honest answer, because there is no content to save. The handler then skips the launch, whereas the present code saves whatever the empty picture yields whenever the state is HasQRCode.

The HasQRCode condition keeps its meaning. It is still evaluated when the user taps, through qrCodeState.value, and the export is only built if it holds. For any other state, exportPicture is null, which leads to the same outcome as today: nothing is launched. One null check therefore covers both reasons for not saving, and the handler still ends in an if without else, so the lambda's type does not change.

The remember keys need attention. The lambda will call a member function that reads backgroundColor, and the present keys are context, qrCodeState, viewModel, userId, size and picture. If only the color changed, for example after a theme switch, the remembered lambda would keep the old instance and fill the square with the old color. Adding backgroundColor to the keys closes that, and the helper's other inputs, size and picture, are keys already.

I use a single factor from minOf for both axes, because separate factors would stretch the QR code. The offsets are computed as floats, so an odd remainder does not shift the row by rounding. Enlarging a small row is intended: the recording replays drawing commands, so text is drawn again at the larger scale, while the QR bitmap itself is resampled. The fill uses toArgb, since the Android canvas takes an integer color, and that is the one new import.

Several comments would become false and have to change with the code. The header says that the save action passes that same Picture on, the drawing comment says that what is shown and what is saved come from the same recording, and the note above BottomActions says that the handler saves the recorded picture. The file name pattern and the requested width and height stay as they are, so the album receives the same kind of file as before.

A test should tap the action with a fake view model and inspect the picture it receives. For a 1080 by 1620 row and size 1080, that picture should measure 1080 by 1080, show backgroundColor in the first 180 columns, and contain the lower end of the row. The 720 by 600 row should leave bands of 90 pixels above and below. A further case should tap before any draw and expect no call, and another should change only backgroundColor and expect the new fill.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a profile QR code screen: a user-info row on top and bottom actions below.
  * While the info row is drawn, it is recorded into the shared android Picture and then painted
- * from it, so the Picture holds the last rendering shown. The save action passes that same Picture
- * to the view model's savePictureToAlbum. qrCodeState decides whether share and save appear, and
- * loadingState's isLoading also hides save.
+ * from it, so the Picture holds the last rendering shown. The save action does not pass that
+ * Picture on directly: it fits the recording into a square export picture, filled with the screen's
+ * background color, and hands the result to the view model's savePictureToAlbum. qrCodeState
+ * decides whether share and save appear, and loadingState's isLoading also hides save.
  */
 package app.friend.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import com.ixvinix.talrenor.ui.friend.fragment.BottomActions
 import com.ixvinix.talrenor.ui.friend.fragment.QRCodeInfo
 import com.ixvinix.talrenor.ui.friend.viewmodel.ProfileQRCodeViewModel
@@ -73,8 +75,9 @@
                             val width = size.width.toInt()
                             val height = size.height.toInt()
                             // Each draw records the row's content into the Picture and then paints
-                            // the Picture on screen. What is shown and what is saved come from the
-                            // same recording.
+                            // the Picture on screen. The saved image is derived from the same
+                            // recording, but createExportPicture fits it into a square first, so
+                            // the row's proportions here do not have to match the saved size.
                             onDrawWithContent {
                                 val pictureCanvas =
                                     androidx.compose.ui
@@ -110,20 +113,36 @@
 
             // Bottom actions
             val actionButtonGroup =
-                remember(context, qrCodeState, viewModel, userId, size, picture) {
+                remember(
+                    context,
+                    qrCodeState,
+                    viewModel,
+                    userId,
+                    size,
+                    picture,
+                    backgroundColor,
+                ) {
                     { _: Any? ->
-                        if (qrCodeState.value is ProfileQRCodeViewModel.QRCodeState.HasQRCode) {
-                            // qrCodeState.value is read at click time, so the remembered lambda
-                            // checks the latest state. Nothing is saved unless that state is
-                            // HasQRCode.
+                        // qrCodeState.value is read at click time, so the remembered lambda checks
+                        // the latest state. Nothing is saved unless that state is HasQRCode and
+                        // the info row has been drawn at least once.
+                        val exportPicture =
+                            if (qrCodeState.value is ProfileQRCodeViewModel.QRCodeState.HasQRCode) {
+                                createExportPicture()
+                            } else {
+                                null
+                            }
+                        if (exportPicture != null) {
+                            // The export picture is built before the launch, so a redraw of the
+                            // row while the save is running does not affect the saved image.
                             CoroutineScope(Dispatchers.Main).launch {
                                 // The file name mixes the user id and current millis. For example,
                                 // user "u1" at 12345 ms gives "qrcode_u1_12345.png". Width and
-                                // height both use the class's size field, so the saved image is
-                                // square.
+                                // height both use the class's size field, which is also the side
+                                // of the export picture, so the square is filled exactly.
                                 viewModel.savePictureToAlbum(
                                     context,
-                                    picture,
+                                    exportPicture,
                                     fileName = "qrcode_${userId}_${System.currentTimeMillis()}.png",
                                     width = size,
                                     height = size,
@@ -133,7 +152,8 @@
                     }
                 }
             // Share appears whenever a QR code exists, and save appears only once loading has
-            // finished. onShare receives actionButtonGroup, which saves the recorded picture.
+            // finished. onShare receives actionButtonGroup, which saves the recorded picture fitted
+            // into a square.
             BottomActions(
                 showShare = qrCodeState.value is ProfileQRCodeViewModel.QRCodeState.HasQRCode,
                 showSave =
@@ -143,4 +163,36 @@
             )
         }
     }
+
+    /**
+     * Builds the picture that is saved: a square with the class's size field as its side, filled
+     * with the background color, showing the last recording of the info row centered and as large
+     * as fits. The result is independent of later recordings into the shared picture.
+     *
+     * Returns null if the row has not been drawn yet, because there is nothing to save then.
+     */
+    private fun createExportPicture(): Picture? {
+        val sourceWidth = picture.width
+        val sourceHeight = picture.height
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        // One factor for both axes keeps the QR code square. The smaller ratio is the one at which
+        // the whole row still fits. For example, a 1080x1620 row in a 1080 square is drawn at
+        // 720x1080, with 180 pixels of background on the left and on the right.
+        val scale = minOf(size.toFloat() / sourceWidth, size.toFloat() / sourceHeight)
+        val left = (size - sourceWidth * scale) / 2f
+        val top = (size - sourceHeight * scale) / 2f
+
+        val exportPicture = Picture()
+        val exportCanvas = exportPicture.beginRecording(size, size)
+        // The recording holds only the row's content, so the background has to be painted here.
+        exportCanvas.drawColor(backgroundColor.toArgb())
+        exportCanvas.translate(left, top)
+        exportCanvas.scale(scale, scale)
+        exportCanvas.drawPicture(picture)
+        exportPicture.endRecording()
+        return exportPicture
+    }
 }
